The hit test in the circular home-screen button works out the touch angle in a roundabout way: an arctangent of y/x, a shift by three quarters of a turn, a modulo by half a turn and a separate correction for the left half. It is hard to check against the angle ranges the fragment hands in. It also misplaces a touch exactly below the centre, sending it to the top. The documented starting point of the angles does not match what is computed either. The angle should come from one clearly documented place, correct all around the circle, without changing which touches hit which button.

Today `isHit` takes the touch relative to the centre and computes `Math.atan(y/x) + 3π/2`, takes that modulo π, and then adds π when `x < 0`. It relies on a long comment to explain why the right half lands in [0, π] and the left half needs π added. The result is an angle measured clockwise on screen, starting straight above the centre. A touch straight up gives 0, one to the right gives π/2, one below gives π and one to the left gives 3π/2. Division, shift, modulo and sign fix-up are four separate steps that only make sense together, and the range comparison and the radius check sit in the same expression.

The arctangent of a quotient is also the root of two edge cases. At the exact centre, 0/0 is NaN, and the code depends on NaN failing every comparison so that nothing is hit. Directly below the centre, x is 0 and y/x is +∞. The arctangent is π/2, and π/2 + 3π/2 falls right on the wrap-around point of the modulo. Depending on rounding, that touch comes out at 0 or just under π, instead of π. Because `x < 0` is false there, nothing corrects it. A button whose range starts at 0 could therefore claim a touch that belongs at the bottom of the circle.

I want a single helper that turns an offset into this clockwise-from-top angle using `Math.atan2`. Screen y grows downwards, so `atan2(x, -y)` measures from the top, clockwise. It returns (-π, π], and the negative left half only needs a full turn added. No quotient, no modulo and no separate left-half branch remain. I also pull the radius test and the range test into small helpers, so `isHit` reads as one line: inside the circle and inside this button's range. I considered keeping `atan` and special-casing x == 0. That adds a second branch to logic that is already hard to follow, so it goes the wrong way.

The centre needs care, because `atan2(0, -0.0)` is π and would suddenly fall into any range that contains π. To keep today's result, `isHit` returns false explicitly when both offsets are zero, with a comment. That replaces the implicit NaN behaviour with a stated rule. The full turn appears as the default upper bound of `highestAngle` and in the wrap-around of the new helper, so it becomes one constant instead of two spelled-out `Math.PI * 2`.

Some examples with the values in use today: the bulletins button gets the range 4π/3 to 2π. For a touch 50 px left of the centre on the horizontal axis, the old code computes atan(-0.0) = -0.0, adds 3π/2, takes it modulo π to get π/2, and then adds π to get 3π/2, about 4.712. The new code gets `atan2(-50, -0.0)` = -π/2, adds 2π and also arrives at 3π/2, so it is a hit either way. For a touch 50 px straight below, the old angle is 0 or just under π depending on rounding. The new angle is π. Neither is inside the bulletins range, but a range such as 0 to π/3 no longer picks up a touch at the bottom.

Some behaviour stays on purpose. The centre is still `getMeasuredWidth() / 2` with its integer division, and its comment stays. The same value still serves for both axes and as the radius, and the radius check is still `<=` on the same float products. For ordinary points the two formulas agree up to floating-point rounding. A touch sitting exactly on a range boundary could in theory land on the other side of it, but boundaries only matter where two buttons meet, and there they are shared.

The Javadoc of `setAngleRange` currently says the angles start at the bottom, at 270° in the classic sense. In screen coordinates, angle 0 is straight above the centre. I am replacing that sentence with the clockwise-from-top description that the new helper also documents, so the caller setting ranges and the code computing angles describe the same convention. `setAngleRange`, `isHit` and the constructors keep their signatures, and the fragment's calls keep working unchanged.

A test should pin the four compass points (0, π/2, π, 3π/2) on a square button, with the bottom checked at exactly x == 0. It should also cover a touch at the exact centre, which must not be a hit for any range, and a touch just outside the inscribed circle, which must be rejected even if its angle is in range.

@@ -12,9 +12,12 @@
  */
 
 public class TransparentCircleImageButton extends ImageButton {
+    // one full turn, the upper end of the angles produced by touchAngle
+    private static final double FULL_CIRCLE = Math.PI * 2;
+
     // initial range of the circle / button
     private double lowestAngle = 0;
-    private double highestAngle = Math.PI * 2;
+    private double highestAngle = FULL_CIRCLE;
 
     public TransparentCircleImageButton(Context context) {
         super(context);
@@ -31,7 +34,8 @@
 
     /**
      * Method to set the receiving touch angle for this this element
-     * /!\ Start at the bottom, that is at angle Pi * 3/2 or 270° when compared to classic angle interpretation
+     * /!\ Angles run clockwise on screen, starting at 0 straight above the centre, with Pi / 2 to the
+     * right, Pi below and Pi * 3/2 to the left
      *
      * @param startAngle sets the start of the angle / arc that this button is responsible for
      * @param endAngle sets the end of the angle / arc that this button is responsible for
@@ -54,18 +58,50 @@
         float x = (event.getX() - halfWidth),
               y = (event.getY() - halfWidth);
 
-        double distFromCenter = Math.sqrt(x * x + y * y);
-        // atan gives (-π/2, π/2), so after the shift and modulo the right half (x > 0) maps into
-        // [0, π], and the left half gets π added below. A touch straight right gives π/2, and one
-        // straight left gives 3π/2. At the exact centre 0/0 is NaN, every comparison fails and
-        // nothing is hit.
-        double angle = (Math.atan(y/x) +  ((Math.PI * 3) / 2)) % Math.PI;
-
-		// The event was left of the center so add Pi
-        if (x < 0)
-            angle += Math.PI;
+        // The exact centre has no direction, so it belongs to no button.
+        if (x == 0 && y == 0)
+            return false;
 
         // Only touches inside the inscribed circle count.
-        return (distFromCenter <= halfWidth) && (angle >= lowestAngle) && (angle <= highestAngle);
+        return isInsideCircle(x, y, halfWidth) && isInAngleRange(touchAngle(x, y));
+    }
+
+    /**
+     * Determines whether an offset from the centre lies within the given radius
+     * @param x horizontal offset from the centre
+     * @param y vertical offset from the centre, growing downwards
+     * @param radius radius of the circle
+     * @return true when the offset is inside or on the circle
+     */
+    private static boolean isInsideCircle(float x, float y, float radius) {
+        return Math.sqrt(x * x + y * y) <= radius;
+    }
+
+    /**
+     * Converts an offset from the centre into the angle used by setAngleRange: clockwise on
+     * screen, 0 straight above the centre, Pi / 2 to the right, Pi below and Pi * 3/2 to the left.
+     * The result lies between 0 and 2 Pi.
+     * @param x horizontal offset from the centre
+     * @param y vertical offset from the centre, growing downwards
+     * @return the angle of the offset
+     */
+    private static double touchAngle(float x, float y) {
+        // Screen y grows downwards, so -y points up. Passing x first makes atan2 measure
+        // clockwise from the top instead of counter-clockwise from the right.
+        double angle = Math.atan2(x, -y);
+
+        // atan2 gives (-Pi, Pi], the left half comes out negative and is moved up a full turn
+        if (angle < 0)
+            angle += FULL_CIRCLE;
+
+        return angle;
+    }
+
+    /**
+     * @param angle an angle as produced by touchAngle
+     * @return true when the angle lies within the range set for this button
+     */
+    private boolean isInAngleRange(double angle) {
+        return (angle >= lowestAngle) && (angle <= highestAngle);
     }
 }
